The argument bundle can hand out its first parameter directly, but it has no direct way to fetch the second or any later one. When two parameters share a type, a definition has to rely on lookup order to tell them apart. Let callers read a parameter by its zero-based position, with a missing position failing as clearly as a missing first parameter does today. First-parameter lookups must behave exactly as now.

The bundle keeps its parameters in order, yet the only read that uses that order directly is getFirstValue, which is tied to position 0. It returns list.get(0) when the list has any element, and otherwise throws a NoParameterFoundException whose message has "#0" written into it. The other route is findValue, which works by type through a shared cursor, so what it returns can depend on which lookups came before. For two parameters of the same type, that makes "give me the second one" something a caller has to arrange rather than ask for.

I want a public getValueAt that takes a position and the requested type, with getFirstValue calling it for position 0. The existing body already has the right shape: a bounds check, a read, and an exception naming the position, the bundle and the type. Only the position is fixed. Writing a second method next to it would leave two copies of the message and the rethrow handling to keep in step. Making findValue accept a position would be worse, because it would mix a plain read with cursor movement. The new read leaves index alone, so it can sit between typed lookups without disturbing them.

Take a bundle holding "a" and 5. Today getFirstValue returns "a", and nothing positional returns 5. Afterwards getFirstValue still returns "a", because 0 is at least 0 and below the size of 2, and getValueAt with position 1 returns 5. Position 2 fails the check and raises NoParameterFoundException with a message beginning "Can't get injected parameter #2 from". On an empty bundle, getFirstValue still produces the text with "#0", since the number is now joined in from the argument and the rest of the wording is the same.

A negative position needs its own half of the condition. Without it, -1 would pass a plain upper-bound check and reach list.get, which throws an index exception instead of the one this class uses for an absent parameter. I also keep the type out of the check: getFirstValue uses it only for the message, and a stricter rule in the shared path would make first-parameter calls fail where they succeed today. The method comment should say so, because a signature with a type in it invites the opposite assumption. A null stored at a valid position is returned as it is, which is already the case for position 0.

The class comment describes only the first-position read and has to mention the general one, and the remark that the throw is reached only for an empty list stops being true. Tests should pin down a read at position 1, the exception and its number for a position equal to the size and for -1, the unchanged "#0" text on an empty bundle, and that index has the same value before and after a positional read.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of injected parameters and hands them out by type. getFirstValue always
- * returns position 0 or throws a NoParameterFoundException. findValue walks the list with a shared
+ * Holds an ordered list of injected parameters and hands them out by type or by position.
+ * getValueAt returns the parameter at a given position and getFirstValue the one at position 0;
+ * both throw a NoParameterFoundException when there is none. findValue walks the list with a shared
  * cursor, index, so repeated lookups of the same type consume successive matches. Equality and
  * hash depend only on the list, not on the cursor, and toString puts a fixed prefix before the
  * formatted elements.
@@ -28,14 +29,23 @@
     }
 
     public final Object getFirstValue(KClass type) {
+        return getValueAt(0, type);
+    }
+
+    /**
+     * Returns the parameter at the given zero-based position, or throws a
+     * NoParameterFoundException if the list has no such position. The value is not checked against
+     * the type, and the cursor used by findValue is neither read nor moved.
+     */
+    public final Object getValueAt(int position, KClass type) {
         try {
             List<Object> list = this.parameters;
-            if (list.size() > 0) {
-                return list.get(0);
+            if (position >= 0 && position < list.size()) {
+                return list.get(position);
             }
-            // Reached only when the list is empty; the requested type is used for nothing but this
-            // message.
-            throw new NoParameterFoundException("Can't get injected parameter #0 from " + this + " for type '" + KClassExtKt.getFullName(type) + "'");
+            // Reached only when the position is negative or past the end of the list; the requested
+            // type is used for nothing but this message.
+            throw new NoParameterFoundException("Can't get injected parameter #" + position + " from " + this + " for type '" + KClassExtKt.getFullName(type) + "'");
         } catch (Throwable th) {
             // Any throwable from the block, including the exception just built, goes out unwrapped
             // and undeclared through rethrow.
